Remote ad configuration is applied all or nothing from the first problem onward. If one placement is absent from the JSON, or its value cannot be read as a list of ids, every placement after it silently keeps its old ids, even where the config has good ones. Null or blank entries also end up among the ids. Each placement should be judged alone: good ids take effect, a missing or unusable value leaves that placement's current ids in place, entries that are not non-blank text are ignored, and an explicitly empty list still switches a placement off.

loadConfig reads one JSON object and walks over every AdPlacement, replacing the ids of each slot with the array stored under the placement's name. The whole walk sits inside a single try with an empty catch, so the first exception ends it without a trace. The comment above the function says as much: earlier placements keep their new ids and later ones keep the defaults. That describes the behaviour honestly, but it is not a behaviour anyone would want from a config that is keyed by placement.

What makes this more than a theoretical worry is how easily the exception arises. The loop calls optJSONArray and then toString on the result. When the name is absent, optJSONArray gives null, and toString on a null reference in Kotlin yields the four-letter text null. Gson parses that text perfectly well and returns a null array. The assignment to item.ids is where it most likely blows up, because ids is given plain non-null arrays in init and is therefore probably declared non-null, and Kotlin checks such a setter's argument.

So leaving out a placement, which is the most natural way to say that nothing changes for it, is treated as a failure that also cancels everything behind it. The same happens when the value is a bare string or a number instead of an array, since optJSONArray gives null for those too. An array holding an object fails a little earlier, inside Gson, with the same consequence for the placements that follow.

Take a config that gives Dolp_loading_chap the list a/1 and Dolp_Ving_chap the list c/3, and says nothing about Dolp_home_yuansheng. I assume the enum runs in the order in which init fills the slots, which is probable but worth checking. Today the loading placement gets a/1, the home placement hits the null, and the loop ends, so Dolp_Ving_chap stays on its built-in id although c/3 was there to be read. With the placements handled separately, loading gets a/1, home keeps its built-in id, and Dolp_Ving_chap gets c/3.

The second weakness is inside the arrays. For a home list of b/2, a JSON null and an empty string, Gson builds an array of three elements, and the middle one is a null reference in something typed as an array of non-null strings. Nothing complains at that point; the trouble moves to whichever code uses the ids later. I want that input to give an array with b/2 as its only element.

The smallest repair would be to move the try inside the loop. It would stop one placement from harming the next, but it would keep relying on an exception to mean that a placement is simply absent, and it would still let null entries through. A missing name is an ordinary case here, so I prefer to test for it directly and leave exceptions for text that is not a JSON object at all.

Once absence is tested directly, the trip through Gson has little left to offer. The value is already a parsed JSONArray, and the present code turns it back into text only to parse it again with a second library. Reading the entries straight from the JSONArray is shorter to reason about, and it removes the very step that turned a null into parseable text. The two Gson imports then have no purpose in this object, and JSONArray has to be imported in their stead.

I split the reading into two small private functions. One decides what the config says about a placement and answers with null when it says nothing usable, so the loop can skip the slot with the same elvis and continue that it already uses for a missing slot. The other collects the entries that are real, non-blank strings. With opt and a safe cast, a JSON null, an object or a nested array all fall out the same way, with nothing thrown.

The case that needs the most care is the empty array. Today an empty array replaces the ids with an empty array, and the comment at Dolp_back_chap shows that a placement without ids loads nothing. That makes it the one way for the config to switch a placement off, so it has to go on working. I check the length of the JSON array before any filtering, and a length of zero gives an empty result that does replace the slot's ids.

An array that has entries but no usable one is different. If the home list holds only a JSON null, filtering leaves nothing, and passing that on would switch the placement off because of what is almost certainly a mistake. I treat it as unusable and leave the slot alone. For Dolp_back_chap, which starts with no ids, this means it stays off until some config brings a real id, which agrees with the note beside it once that note speaks of a usable id.

One change of result comes with the strict string check. A bare number in the list, say 123, is turned into the text 123 by Gson today, and from now on it is ignored. The built-in ids all contain a slash and letters, so a number can never be a valid one, and ignoring it is kinder than requesting an ad with it. Strings are taken exactly as they stand; I do not trim them, because that would be a guess about what the sender meant.

A slot that is skipped keeps whatever it holds at that moment, which is not always the built-in default. AppManager and ProxyFragment both call loadConfig, so it may well run more than once in a process. If a first config sets home to b/2 and a second omits home, home stays on b/2. Going back to the built-in ids would require a second copy of them, and it would give an omission a meaning it does not have now. I keep to the simpler rule and say so in the comments, since the old wording about defaults is only true on a first run.

For text that is not a JSON object, nothing changes in effect: constructing the JSONObject throws, the function returns, and all slots stay as they are. I keep that catch as quiet as it is now and put only the construction inside it, so it no longer hides what happens in the loop. The line that fetches the config text stays outside the try, where it already is, and the function's signature is untouched.

Tests should pin down a config that omits a placement in the middle and still updates the ones on both sides, and the same with a string where an array belongs. They should also cover a list mixing a good id with a null and a blank, a list with only unusable entries, and an empty list that still switches the placement off. A second call that omits a placement set by the first is worth a case too. RemoteConfigTest already exercises loading and showing per placement, so these fit there; I have to check that none of its cases expects the old stop at the first gap.

@@ -1,6 +1,7 @@
 /*
  * Keeps a configuration per ad placement, loads ads for placements in coroutines and hands a
- * loaded ad out for display. loadConfig can replace the default unit ids from a JSON string. Each
+ * loaded ad out for display. loadConfig can replace the default unit ids from a JSON string, each
+ * placement on its own; a placement without usable ids in the string keeps the ids it has. Each
  * get or preload call goes through loadAd, which consults PosterHelper and starts or reuses one
  * loading job per placement. Loaded ads queue in readyAds until showAd takes them, so a placement
  * refills only through another load call.
@@ -11,13 +12,12 @@
 import android.view.ViewGroup
 import com.mimeren.safevpn.AppManager
 import com.mimeren.safevpn.HiApp
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import q1.AdChannel
 import q1.AdType
@@ -25,8 +25,9 @@
 object AdManager {
 
     /**
-     * Placement name to unit ids, channel and type, filled in init; loadConfig may replace the
-     * ids.
+     * Placement name to unit ids, channel and type, filled in init. loadConfig may replace the
+     * ids of any single placement, so some can come from the config while others are still the
+     * defaults.
      */
     private val slots = HashMap<String, PosterConfig>()
 
@@ -81,7 +82,8 @@
             type = AdType.native,
             placement = AdPlacement.Dolp_Vresu_yuansheng,
         )
-        // With no default ids, this placement loads nothing unless loadConfig supplies ids.
+        // With no default ids, this placement loads nothing until loadConfig finds at least one
+        // usable id for it.
         slots[AdPlacement.Dolp_back_chap.name] = PosterConfig(
             ids = arrayOf(),
             channel = AdChannel.admob,
@@ -112,26 +114,65 @@
     }
 
     /**
-     * Each placement's ids are replaced by the JSON array under its name. One try wraps the loop,
-     * so an exception stops it: earlier placements keep their new ids and later ones keep the
-     * defaults.
+     * Each placement's ids are replaced by the JSON array under its name, independently of the
+     * other placements. A placement that is missing or has no usable value keeps the ids it holds
+     * at that moment, which are the defaults only if no earlier config replaced them. Text that is
+     * not a JSON object changes nothing.
      */
     fun loadConfig() {
         val config: String = a8.a_2.a(x7.a_2.a).k("DolphinAd")
-        try {
-            val json = JSONObject(config)
-
-            val gson = Gson()
-            val slotType = object : TypeToken<Array<String?>?>() {}
-
-            for (placement in AdPlacement.values()) {
-                val item = slots[placement.name] ?: continue
-                val idStr = json.optJSONArray(placement.name).toString()
-                val ids = gson.fromJson<Array<String>>(idStr, slotType.type)
-                item.ids = ids
+        val json = try {
+            JSONObject(config)
+        } catch (e: Exception) {
+            return
+        }
+
+        for (placement in AdPlacement.values()) {
+            val item = slots[placement.name] ?: continue
+            val ids = configuredIds(json, placement) ?: continue
+            item.ids = ids
+        }
+    }
+
+    /**
+     * What the config says about one placement: its new ids, an empty array to switch it off, or
+     * null if the present ids should stay.
+     */
+    private fun configuredIds(json: JSONObject, placement: AdPlacement): Array<String>? {
+        // Null for an absent name as well as for a value that is not an array
+        val entries = json.optJSONArray(placement.name) ?: return null
+
+        // Checked before filtering: only an array sent empty switches the placement off
+        if (entries.length() == 0) {
+            return arrayOf<String>()
+        }
+
+        val ids = usableIds(entries)
+
+        // Entries were sent but none can be used, which is a mistake and not a switch-off
+        if (ids.isEmpty()) {
+            return null
+        }
+
+        return ids.toTypedArray()
+    }
+
+    /**
+     * Keeps the non-blank strings in their order; JSON nulls, numbers and nested values are
+     * skipped.
+     */
+    private fun usableIds(entries: JSONArray): List<String> {
+        val ids = ArrayList<String>()
+
+        for (i in 0 until entries.length()) {
+            val id = entries.opt(i) as? String ?: continue
+
+            if (id.isNotBlank()) {
+                ids.add(id)
             }
-        } catch (e: Exception) {
-        }
+        }
+
+        return ids
     }
 
     fun getLoadingChapAd(): Job? {
